The guest upgrade page always opens on the phone-bind view (when titleStyle is "0"). A caller that already knows the guest wants a new account cannot open the page on the phone-register view. The user has to tap the register button, and that only works when rotateShow is "1". When titleStyle is empty or not 0, the page opens with an empty container. Callers should be able to ask for the page to start on the register view. Existing callers must see no change, and going back from that view should behave as it does after tapping register.

Today the first sub-view is chosen in onViewCreated from SwitchConfig's titleStyle alone. After the two sub-controllers are created, the container is cleared. If titleStyle parses to 0, resetBindView puts the bind view in and records guest_up_pub. Any other value, or an empty one, leaves the container empty. The only way onto the register view is the register button's click handler. On the first click, with passwordVisible true and rotateShow parsing to 1, it pops the top page, sets isRegisterMode, changes the title and top image, shows back, hides close, builds the register view lazily and puts it in the container. It then sets the reg_user_name text on the button and hides it.

So the register switch exists only as a block inside an anonymous listener. The caller has no way to reach it, even though the page has other inputs: the constructor already takes upgradeType, which onResult compares with 3. What is missing is a caller-side choice of the starting view, applied once when the view is built.

I want to keep the existing two-argument constructor as it is for anyone who calls it. I'll add a three-argument constructor that takes a boolean for starting on the register view, and have the old one delegate with false. The value goes into a private field, openRegisterFirst, which onViewCreated reads. Reading it at view creation fits how onViewCreated handles titleStyle, although canGoBack reads titleStyle again. I'll note in the field's comment that changing it later has no effect.

To avoid a second copy of the register switch, I'll move that block out of the click handler into a private showRegisterView method, next to resetBindView, whose mirror image it is. It keeps the popTop, sets isRegisterMode to true, sets the reg_by_phone_baidu title and bdp_icon_baidu image, shows back, hides close, does the lazy registerView.initView when rootView is null, and adds the register root view. The click handler then calls it inside its index == 1 branch. The rotateShow check and the passwordVisible flip stay where they are, so a click does exactly what it did before.

The button's text and visibility change after the switch is a second small piece. The click handler runs it whatever rotateShow holds, and the new opening path needs it too. I'll pull it into hideRegisterButton: it sets bdp_account_reg_user_name and View.GONE. The comment about canGoBack showing the button again moves with it. The handler calls it where the two statements used to be.

The order in onViewCreated matters. The titleStyle block runs before the listeners are wired. After it, registerText gets the bdp_account_username_register text. If I switched to the register view inside the titleStyle block, that later setText would overwrite the reg_user_name text. The button would stay hidden, but its text would differ from what a click leaves until canGoBack set the fast_play text when making it visible again. So the register-first step goes at the very end of onViewCreated, after the register listener is attached. There it sets passwordVisible to false, calls showRegisterView and calls hideRegisterButton. That leaves the same state as a first click with rotateShow "1".

In the titleStyle block, resetBindView should not run when openRegisterFirst is set. Otherwise the bind view would be shown and guest_up_pub recorded, only to be replaced a few statements later, with popTop called twice. The condition becomes guestState == 0 && !openRegisterFirst. guestState is still assigned from titleStyle, so it keeps holding the last parsed value as its field comment says. The comment above this block claims an empty or non-zero titleStyle leaves the container empty. That is now true only without the option, so the comment has to be rewritten.

I decided not to consult rotateShow on the register-first path. rotateShow controls whether the register button may switch views. A caller passing true has asked for the register view directly, and gating that on a remote switch would quietly ignore the request. The comment at the new block says so. I'm also not adding a new analytics event, because there is no existing event name for this case.

Back navigation needs no new code, which is why I made the opening state match a click. canGoBack checks isRegisterMode, which showRegisterView sets. It then restores the button with the fast_play text, sets passwordVisible to true, makes the button and close visible, and calls resetBindView when titleStyle parses to 0. That records guest_up_pub the first time the bind view appears, which seems right: the bind view really is being shown then.

An example with titleStyle "0", rotateShow "1" and the two-argument constructor. Today and afterwards, the page opens on the bind view with back invisible and the button reading username_register. guest_up_pub is tracked once. The flag is false, so the condition reduces to guestState == 0 and nothing changes. A click flips passwordVisible to false and calls showRegisterView, which does the same switch as before, then hideRegisterButton.

Now the same config with new GuestUpgradeController(host, 1, true). Today there is no such constructor. With the change, guestState becomes 0 but resetBindView is skipped. The listeners are wired, and the final block leaves the register view in the container with back visible, close invisible, passwordVisible false and the button hidden with reg_user_name. Pressing back runs canGoBack: the button comes back as fast_play, close becomes visible, and resetBindView shows the bind view and tracks guest_up_pub.

Edge cases follow the existing rules. With titleStyle empty and the flag set, the user now sees the register view instead of an empty container. Back stays in register mode because resetBindView never runs, which is the same thing that happens today after a register click under that config. I leave that alone. A non-numeric titleStyle still throws NumberFormatException before the new block is reached, as before. With the flag set and rotateShow "2", the button is already hidden, so the click path that sets the use_dkphone text is not reached while passwordVisible is false, and after back sets passwordVisible to true a click takes the first branch instead. That matches click-driven behaviour.

Two comments need mending besides the titleStyle one. The class header says the first sub-view is picked from titleStyle; it should mention the caller's option. The refreshPage comment says onViewCreated shows the view titleStyle selects; it should say titleStyle or openRegisterFirst. The old comment inside the click handler, about mirroring resetBindView and setting isRegisterMode, moves into showRegisterView. The worked-case comment at the top of the handler stays accurate, because the behaviour it describes is unchanged.

A test should pin down three things. The two-argument constructor must keep the bind view for titleStyle "0" and record guest_up_pub exactly once. The three-argument constructor with true must show the register view with the button gone, back visible and close invisible, and record nothing at creation. One back press from that state must restore the bind view with the fast_play text, keeping the page in register mode when titleStyle is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest account upgrade page: createView inflates the layout and finds its widgets, and
  * onViewCreated builds the phone-bind and phone-register sub-controllers, picks the first sub-view
- * from SwitchConfig's titleStyle and wires the back, close and register buttons. The register
+ * from SwitchConfig's titleStyle, or opens the register view straight away when the caller asked
+ * for it through the constructor, and wires the back, close and register buttons. The register
  * button and canGoBack switch the container between the bind and register views, tracked by
  * isRegisterMode and passwordVisible. Both sub-controllers report to onResult, which shows a
  * success dialog, a failure dialog or a toast. createView must run before onViewCreated, since the
@@ -75,10 +76,25 @@
      * Upgrade type passed by the caller; onResult compares it with 3 to load the enter-pay text.
      */
     private int upgradeType = 1;
+    /**
+     * Set by the caller when the page should open on the phone-register view instead of the view
+     * titleStyle selects; onViewCreated reads it once, so changing it later has no effect.
+     */
+    private boolean openRegisterFirst = false;
 
     public GuestUpgradeController(PageHost host, int ty) {
+        this(host, ty, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with registerFirst true the page starts on the
+     * phone-register view with the back button shown; going back then behaves as if the user had
+     * tapped the register button, returning to the bind view when titleStyle parses to 0.
+     */
+    public GuestUpgradeController(PageHost host, int ty, boolean registerFirst) {
         super(host);
         upgradeType = ty;
+        openRegisterFirst = registerFirst;
     }
 
     //切换到绑定页
@@ -104,6 +120,40 @@
         AnalyticsTracker.get(host.activity).track("guest_up_pub");
     }
 
+    //切换到注册页
+    private void showRegisterView() {
+        // popTop and the container replacement mirror resetBindView, but isRegisterMode is set so
+        // canGoBack knows to return to binding.
+        host.popTop();
+        isRegisterMode = true;
+        titleText.setText(ResourceUtil
+                .getResourceId(getContext(),
+                        "bdp_account_reg_by_phone_baidu",
+                        "string"));
+        topImage.setImageResource(ResourceUtil
+                .getResourceId(getContext(),
+                        "bdp_icon_baidu",
+                        "drawable"));
+        backButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+        container.removeAllViews();
+        // 注册视图按需创建
+        if (registerView.rootView == null) {
+            registerView.initView();
+        }
+        container.addView(registerView.rootView);
+    }
+
+    // Gives the register button the reg_user_name text and hides it; the button stays hidden
+    // until canGoBack shows it again with passwordVisible back to true.
+    private void hideRegisterButton() {
+        registerText.setText(ResourceUtil.getResourceId(
+                host.activity,
+                "bdp_account_reg_user_name",
+                "string"));
+        registerText.setVisibility(View.GONE);
+    }
+
     @Override
     public final View createView(Activity activity) {
         // Inflates with a null parent, so the root's own layout parameters are not applied here;
@@ -141,13 +191,14 @@
         container.removeAllViews();
 
 
-        // titleStyle is parsed as an integer, so a non-numeric value throws NumberFormatException;
-        // an empty value or any number other than 0 leaves the container empty after
-        // removeAllViews.
+        // titleStyle is parsed as an integer, so a non-numeric value throws NumberFormatException.
+        // Without openRegisterFirst, an empty value or any number other than 0 leaves the
+        // container empty after removeAllViews; with it, the bind view is skipped here and the
+        // register view is shown once the buttons are wired below.
         String titleStyle = SwitchConfig.SingletonHolder.INSTANCE.titleStyle;
         if (!TextUtils.isEmpty(titleStyle)) {
             guestState = Integer.parseInt(titleStyle);
-            if (guestState == 0) {
+            if (guestState == 0 && !openRegisterFirst) {
                 resetBindView();
             }
         }
@@ -195,37 +246,10 @@
                                 index = Integer.parseInt(rotateShow);
 
                                 if (index == 1) {
-                                    // popTop and the container replacement mirror resetBindView,
-                                    // but isRegisterMode is set so canGoBack knows to return to
-                                    // binding.
-                                    host.popTop();
-                                    isRegisterMode = true;
-                                    titleText.setText(ResourceUtil
-                                            .getResourceId(getContext(),
-                                                    "bdp_account_reg_by_phone_baidu",
-                                                    "string"));
-                                    topImage.setImageResource(ResourceUtil
-                                            .getResourceId(getContext(),
-                                                    "bdp_icon_baidu",
-                                                    "drawable"));
-                                    backButton.setVisibility(View.VISIBLE);
-                                    closeButton.setVisibility(View.INVISIBLE);
-                                    container.removeAllViews();
-                                    // 注册视图按需创建
-                                    if (registerView.rootView == null) {
-                                        registerView.initView();
-                                    }
-                                    container
-                                            .addView(registerView.rootView);
+                                    showRegisterView();
                                 }
                             }
-                            registerText.setText(ResourceUtil.getResourceId(
-                                    host.activity,
-                                    "bdp_account_reg_user_name",
-                                    "string"));
-                            // The button is hidden until canGoBack shows it again with passwordVisible
-                            // back to true.
-                            registerText.setVisibility(View.GONE);
+                            hideRegisterButton();
 
                             return;
                         }
@@ -260,6 +284,15 @@
                         }
                     }
                 });
+
+        // Opening on the register view comes last so the register button text set above is
+        // replaced by the same hidden state a click would leave; passwordVisible is false as after
+        // that click, and rotateShow is not consulted because the caller asked for this view.
+        if (openRegisterFirst) {
+            passwordVisible = false;
+            showRegisterView();
+            hideRegisterButton();
+        }
     }
 
     @Override
@@ -381,8 +414,8 @@
         }
     }
 
-    // onViewCreated already shows the view that titleStyle selects, so the first show has nothing
-    // left to set.
+    // onViewCreated already shows the view that titleStyle or openRegisterFirst selects, so the
+    // first show has nothing left to set.
     private void refreshPage() {
     }
 
